When the points store screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the sort the user picked. The next load of page 1 goes out with no order and no "what I can exchange" filter, and the sort labels fall back to their layout text. The user then has to reopen the popup and choose again. The chosen order, the filter and the text of both sort labels should survive recreation, so the reloaded list matches what the user last picked. A first start should look exactly as it does today.

The screen keeps its sort choice in two package-private fields, ascFlag and myPoint. loadGoodsList puts each into the request map only when it is not empty. These fields are plain instance state. onCreate accepts a savedInstanceState bundle but only hands it to the superclass. Nothing writes the fields out and nothing reads them back. When the activity is destroyed and rebuilt, both fields start as null again. A configuration change does this, and so does a process restart that comes back to this screen.

Recreation also runs onResume. When there is no goodsId extra, onResume calls onRefresh, which resets pageNo to 1 and calls loadGoodsList. The rebuilt screen therefore really does reload straight away, and it does so with the default order. The sort labels sortText and sortActionText are also new views inflated from the layout, so they show whatever text the layout gives them. The list, the request and the labels stay consistent with each other, but they no longer match what the user chose a moment ago.

Here is an example. Suppose the user picks 积分从高到低, whose ScoreSort id is "1". The item click listener, which lives elsewhere, probably sets ascFlag from that id and then calls onRefresh on this activity. Now the user rotates the phone. Today the page 1 request holds messagename, pageNo "1", pageSize "20", cityName and possibly cityId, with no ascFlag key. The goods come back in default order under a label that also reads as the default. After the change, ascFlag is restored to "1" before onResume runs. The same request also carries ascFlag "1", and the label shows 积分从高到低 again.

The second example is the "我能兑换的商品" option. Its id is null, so the listener probably marks that choice through myPoint instead. Today that filter is lost on recreation just like the order, and the rebuilt list contains goods the user cannot afford. After the change, myPoint comes back with whatever value it held, and the request again includes the myPoint key.

The natural fix is the activity's saved instance state. I override onSaveInstanceState to write ascFlag and myPoint as strings, plus the current text of both labels as CharSequences. I restore them from onCreate through a small private method that does nothing when the bundle is null. The restore call has to come after initViews, because it writes to sortText and sortActionText, and those are only looked up there. I place it after setupList, at the end of onCreate. That is still well before onResume, which is the point where the restored order first goes out in a request. The ordering is onCreate, then onStart, then onResume, so the onRefresh in onResume sees the restored fields without any further wiring.

I save the two labels separately instead of saving one "current sort" text. The popup is bound to whichever label opened it: showSortPopup hands mTv to the click, bottom-tap and dismiss listeners. So the fixed bar and the header copy can end up showing different text, and I do not want to invent a sync that the screen does not do today. Saving each label as it stands means recreation reproduces exactly what was on screen.

I considered storing the index of the selected option in sortOptions and rebuilding everything from it. The index is not known in this class, because the selection is handled by ScoreStoreSortItemClickListener elsewhere. Also, the ids alone cannot tell the first and last options apart: both are null, as the comment in initSortOptions already notes. The fields this class actually sends are the reliable record, so those are what I keep.

I also considered SharedPreferences, which would make the choice outlive a full exit from the screen. That changes behaviour on a fresh start, which the task wants to leave alone. It would also add a stored setting that other code might later come to depend on. The instance-state bundle only lives for the task's back stack, and that matches "survive recreation" and nothing more.

I leave pageNo and the loaded goods out of the saved state on purpose. onResume reloads page 1 on every resume without a goodsId, so restoring a later page number would be overwritten at once by onRefresh. Restoring the list itself would be replaced by the first response anyway. The points are also left alone: onCreate already reads them from the app's user data, and onResume refreshes the user info.

For the arrows I do not touch the compound drawables on restore. If the popup happened to be open while the state was saved, the label would have the up arrow, but the rebuilt label starts from the layout with no popup showing. Forcing sortDownDrawable on could give a different arrow from the one the layout defines, so I leave the layout's own arrow in place. If a saved label text is empty, I keep the layout text rather than blanking the label.

onPause and onResume are declared public here, so BaseActivity probably redeclares some lifecycle methods with wider access. If it redeclares onSaveInstanceState as public, a protected override would not compile. I declare the override public, which is valid against either the framework's protected method or a public one in the base class. I call super first so the framework still saves the view hierarchy.

The bundle keys are private constants with a state_ prefix, so they do not clash with the view hierarchy entries the framework adds itself. Nothing outside the activity reads them, so naming them freely is safe. The existing result code, the scoredata extra and every request key stay as they are. Callers such as StoreListCallback, SignCallback and ExchangeCallback see no difference.

Some comments need to change to stay true. The class header should say that the sort choice and the label texts survive recreation while the list does not. The ascFlag and myPoint field docs should mention that the values are kept across recreation. The onResume comment should note that the page 1 reload uses whatever order onCreate restored. I add a verbose log of the restored values in the existing devtag style, matching the other load paths.

A test should start the activity, set ascFlag to "1" and a label text, then recreate it, for example with Robolectric's recreate. It should check that ascFlag is "1" again and that the page 1 getGoodsList request map contains ascFlag "1". A second case should check that a plain first start with a null bundle leaves ascFlag and myPoint null and sends neither key.

@@ -5,7 +5,9 @@
  * result carrying the current points. One sort popup serves both the fixed sort bar and the copy
  * added as a list header, and its listeners are rebound to whichever label opened it. An exchange
  * starts when a screen started from here returns result code 401 with goods and address ids, which
- * are then sent in a convert request.
+ * are then sent in a convert request. The chosen sort order and filter, and the text of both sort
+ * labels, are kept in the saved instance state, so a screen recreated for example on rotation
+ * reloads page 1 with the same choice; the loaded goods and page number are not kept.
  */
 package com.alralix.hjms.activity;
 
@@ -56,6 +58,22 @@
      * extra.
      */
     private static final int RESULT_POINTS_CHANGED = 1211; // 返回积分的结果码
+    /**
+     * Saved instance state key for ascFlag.
+     */
+    private static final String STATE_ASC_FLAG = "state_asc_flag"; // 保存升降序的key
+    /**
+     * Saved instance state key for myPoint.
+     */
+    private static final String STATE_MY_POINT = "state_my_point"; // 保存积分力所能及的key
+    /**
+     * Saved instance state key for the text of the fixed sort bar label.
+     */
+    private static final String STATE_SORT_TEXT = "state_sort_text"; // 保存排序文字的key
+    /**
+     * Saved instance state key for the text of the sort bar copy in the list header.
+     */
+    private static final String STATE_SORT_ACTION_TEXT = "state_sort_action_text"; // 保存悬浮排序文字的key
     UserInfoResult userInfo;
 
     private Dialog loadingDialog;
@@ -89,11 +107,12 @@
     Drawable sortDownDrawable; // 箭头向下
     /**
      * Sent under the key ascFlag only when not empty; null or empty leaves the order out of the
-     * request.
+     * request. Kept in the saved instance state, so a recreated screen sends the same order.
      */
     String ascFlag; // 升序或降序的ascFlag
     /**
-     * Sent under the key myPoint only when not empty, like ascFlag.
+     * Sent under the key myPoint only when not empty, like ascFlag, and kept across recreation in
+     * the same way.
      */
     String myPoint; // 积分力所能及
     XListView goodsListView; // 商品的listview
@@ -120,6 +139,9 @@
         initViews();
         bindClicks();
         setupList();
+        // Restored after initViews, which looks up both sort labels, and before onResume sends the
+        // first page 1 request, so that request already carries the restored order.
+        restoreSortState(savedInstanceState);
     }
 
     /**
@@ -404,7 +426,7 @@
         String goodsId = getIntent().getStringExtra("goodsId");
         // A goodsId extra in the launching intent skips the reload, the user info request and the
         // result; without one, every resume, including a return from another screen, starts again
-        // from page 1.
+        // from page 1, with whatever sort order onCreate restored after a recreation.
         if (TextUtils.isEmpty(goodsId)) {
             // 初始化
             onRefresh();
@@ -430,6 +452,21 @@
     }
 
     /**
+     * 保存排序条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 升降序和积分力所能及
+        outState.putString(STATE_ASC_FLAG, ascFlag);
+        outState.putString(STATE_MY_POINT, myPoint);
+        // Each label is saved on its own, since the popup is bound to one label at a time and the
+        // two need not read the same.
+        outState.putCharSequence(STATE_SORT_TEXT, sortText.getText());
+        outState.putCharSequence(STATE_SORT_ACTION_TEXT, sortActionText.getText());
+    }
+
+    /**
      * 初始化排序选项
      */
     private void initSortOptions() {
@@ -457,6 +494,37 @@
         mScoreSort4.setName("我能兑换的商品");
         sortOptions.add(mScoreSort4);
 
+    }
+
+    /**
+     * 恢复排序条件
+     * 
+     * @param savedInstanceState onCreate收到的状态，第一次打开时为null
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        // A first start has no saved state: no order is sent and the labels keep the layout text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ascFlag = savedInstanceState.getString(STATE_ASC_FLAG);
+        myPoint = savedInstanceState.getString(STATE_MY_POINT);
+        restoreSortLabel(sortText, savedInstanceState.getCharSequence(STATE_SORT_TEXT));
+        restoreSortLabel(sortActionText, savedInstanceState.getCharSequence(STATE_SORT_ACTION_TEXT));
+        LogUtil.verbose("devtag", "restore-->ascFlag:" + ascFlag + " myPoint:" + myPoint);
+    }
+
+    /**
+     * 恢复排序文字
+     * 
+     * @param label 显示排序的TextView
+     * @param text 保存的文字
+     */
+    private void restoreSortLabel(TextView label, CharSequence text) {
+        // An empty saved text leaves the layout text in place; the arrow is left as the layout sets
+        // it, since no popup is open on a recreated screen.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     /**
